The advertising banner on the subcategory screen is fragile. A city area code that is not purely numeric makes the screen crash while it opens. A response item with no display URL still becomes a broken banner slide. When nothing usable comes back, or the request fails, an empty banner slot stays on screen. The banner also keeps its auto-scroll timer running after the screen is no longer visible. The banner should appear only when it has real images. Each click should open the advertisement whose image was tapped. The rest of the screen must open and work whatever the advertising service returns.

Today, initViews looks up the banner as a local variable. It builds an AdvertisingParam from ShoppingUIApp.city.getAdCode() and fires one advertising request. The request's callback captures that local banner. When the area code is not empty, the city and province codes come from Integer.valueOf on the code divided by 100 and by 10000, with "00" and "0000" appended. The comment already admits that Integer.valueOf throws if the code is not all digits. Nothing catches that exception. It escapes initViews and onCreate, so one malformed code from the city lookup takes the whole screen down before any tab is shown.

The success callback turns each model into an image URL. It adds the URL as it is, or, for display type 1, it appends the snapshot query. It does not check whether the display URL exists. A type 0 item with a null URL puts null into imageUrlsStr. A type 1 item with a null URL puts the literal text "null?x-oss-process=..." into the list. Both end up as slides that can never load. The banner is started whenever it is non-null, even when imageUrlsStr is empty. The error and failure callbacks are empty. So a failed request, or a response with no usable items, leaves whatever space the banner takes in the layout blank.

The click listener indexes the advertisingModels list that arrived in the current response, using position - 1. This works only while every model produced exactly one image, in the same order. If I start skipping models without a URL, that index no longer matches. A click would open a model earlier in the response than the one shown, possibly one that was skipped. The image list and the list of clickable models have to be built together.

My approach is to keep a second list, bannerAdvertisingModels, next to imageUrlsStr. A model goes into it exactly when its image goes into imageUrlsStr. The click listener then resolves position - 1 against that list rather than the raw response. It also ignores an index outside the list, instead of throwing. I considered looking up the model from the raw response by walking it and counting only the models that have a URL. That puts the skip rule in two places. Keeping the lists side by side makes the pairing hold by construction.

Filling both lists stays under the existing imageUrlsStr.size() == 0 condition. The comment on the field says it exists so that a second success does not add duplicates, and I keep that promise. A model that is null, or whose getDisplayUrl() is empty by TextUtils.isEmpty, is skipped together with its image. The type 1 snapshot suffix and the 5000 ms, no-indicator banner setup stay exactly as they are. I also check advertisingModels for null before the loop. A null result would otherwise throw inside the callback, and I want that case handled like an empty result.

For visibility, I promote the banner to a field and set it to GONE right after findViewById. It only becomes VISIBLE in onSuccess once imageUrlsStr holds at least one entry. If the list is still empty after filling, onSuccess calls a small hideBanner helper and returns, so the banner is never started without images. The error and failure callbacks call the same helper. hideBanner hides the banner only while imageUrlsStr is empty. That way a late error can never blank a banner that is already showing images. The comment that said the error and failure callbacks do nothing has to be rewritten to say this.

This is visible to users. The banner slot now starts collapsed instead of reserving space, and it appears when the images arrive. I think that is the intended look for a promotional strip. It is also the only honest state while the request is in flight, since the old code showed an empty area then too.

For the region codes, I move the division into a static helper, deriveRegionCode(adCode, divisor, suffix). It returns an empty string for an empty code. It catches NumberFormatException and returns an empty string in that case too. Otherwise it returns Integer.valueOf(adCode) / divisor + suffix. The area code itself is still passed unchanged in both cases, as the old else branch did. The request URL, slot and parameter names stay the same, so the server sees the same values for any valid code.

Take "110105" as an example. Before and after, the area code is "110105". The city code is 110105 / 100 = 1101 followed by "00", so "110100". The province code is 110105 / 10000 = 11 followed by "0000", so "110000". An empty code still gives an empty area code and two empty strings, as before. The difference is "11010A". Today, Integer.valueOf throws inside initViews and the activity dies. With the change, the request goes out with area code "11010A" and empty city and province codes, which matches how the empty-code case is already treated. The tabs and pager are set up before the banner code runs, so they are unaffected either way.

A second example is a response with two models. The first has type 0 and a null URL. The second has type 1 and URL "a.mp4". Today imageUrlsStr becomes [null, "a.mp4?x-oss-process=video/snapshot,t_0000,f_jpg,w_0,h_0,m_fast"]. The banner shows a dead slide first, and clicking position 2 opens the second model. With the change, imageUrlsStr holds only the snapshot URL and bannerAdvertisingModels holds only the second model. The single slide at position 1 opens that model through ShoppingUIApp.advertisingTopCallBack. If both models lacked a URL, the banner would stay GONE and never be started.

For the lifecycle, I add onStart and onStop overrides. onStop calls banner.stopAutoPlay(), so the banner's handler stops posting slide changes while the screen is hidden. onStart calls banner.startAutoPlay() only when imageUrlsStr is non-empty. On the very first onStart, right after onCreate, the list is still empty, so nothing happens and start() in onSuccess remains the only initial start. When the user comes back from an advertisement opened by a banner click, scrolling resumes. Both methods belong to the banner library the file already uses, so this needs no new dependency.

I leave a few things alone. The fragments and titles setup, the MinePagerAdapter, the back button and the classify heading are untouched. The unused popup fields stay too, since other code or later work may rely on them. The click callback through ShoppingUIApp keeps its signature and its argument types. The only difference is which list the model comes from. No imports are needed: View, TextUtils, Banner and AdvertisingModel are already imported.

A test should pin down three things. First, the region helper: "110105" gives "110100" and "110000", an empty code gives empty strings, and a non-numeric code gives empty strings without throwing. Second, a success response that mixes empty and non-empty URLs yields aligned image and model lists, and a click at position 1 delivers the first model that has a URL. Third, an empty response or a failure leaves the banner GONE. The existing mall test that opens this activity through AppRobot should still reach the screen, and now it also survives a malformed city code.

@@ -61,9 +61,16 @@
     private PopupWindow mPopupMenu;
     /**
      * Banner image URLs. They are filled only while the list is empty, so a second successful
-     * response does not add duplicates.
+     * response does not add duplicates. Each entry belongs to the advertising model at the same
+     * index in bannerAdvertisingModels.
      */
     private List<String> imageUrlsStr = new ArrayList<>();
+    /**
+     * The advertising models behind the banner images, filled together with imageUrlsStr so a
+     * banner click always resolves to the item whose image was shown.
+     */
+    private List<AdvertisingModel> bannerAdvertisingModels = new ArrayList<>();
+    private Banner banner;
     private int menuIndex = 0;
 
     List<ForegroundCategoriesTreeDetailsModel> children;
@@ -82,6 +89,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes auto-scrolling only when the banner actually holds images.
+        if (banner != null && imageUrlsStr.size() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the banner timer while the screen is not visible.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initViews() {
         // An unchecked cast of the serialized extra. When the extra is null or empty, no tabs or
         // pages are created.
@@ -94,7 +119,11 @@
             }
         }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        Banner banner = (Banner) findViewById(R.id.banner);
+        banner = (Banner) findViewById(R.id.banner);
+        if (banner != null) {
+            // Stays hidden until the advertising request returns at least one usable image.
+            banner.setVisibility(View.GONE);
+        }
         allRecommendLinear = (LinearLayout) findViewById(R.id.allRecommendLinear);
         allRecommendTextView = (TextView) findViewById(R.id.allRecommendTextView);
         TextView classifyName = (TextView) findViewById(R.id.classifyName);
@@ -122,24 +151,17 @@
         });
 
         AdvertisingParam advertisingParam = new AdvertisingParam();
-        if (!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())) {
-            // 地区编码
-            advertisingParam.setAreaCode(ShoppingUIApp.city.getAdCode());
-            // Derives the city and province codes from the area code using integer division. For
-            // example, "110105" / 100 = 1101 gives "110100", and / 10000 = 11 gives "110000".
-            // Integer.valueOf throws if the code is not all digits.
-            advertisingParam.setCityCode(Integer.valueOf(ShoppingUIApp.city.getAdCode()) / 100 + "00");
-            advertisingParam.setProvinceCode(Integer.valueOf(ShoppingUIApp.city.getAdCode()) / 10000 + "0000");
-        } else {
-            // With an empty area code, the area code is passed unchanged and the city and province
-            // codes are sent as empty strings.
-            advertisingParam.setAreaCode(ShoppingUIApp.city.getAdCode());
-            advertisingParam.setCityCode("");
-            advertisingParam.setProvinceCode("");
-        }
+        String adCode = ShoppingUIApp.city.getAdCode();
+        // 地区编码
+        // The area code is always passed unchanged. The city and province codes are derived from
+        // it by deriveRegionCode; they are sent as empty strings when the area code is empty or
+        // not a number, so a malformed code does not stop the screen from opening.
+        advertisingParam.setAreaCode(adCode);
+        advertisingParam.setCityCode(deriveRegionCode(adCode, 100, "00"));
+        advertisingParam.setProvinceCode(deriveRegionCode(adCode, 10000, "0000"));
         // The URL is the "app.base.url" system property, or the default when it is unset, plus the
-        // path and the ShopAdvertisingModel.ZFLLB slot. The before, error and failure callbacks do
-        // nothing, so on failure the banner gets no images.
+        // path and the ShopAdvertisingModel.ZFLLB slot. The before callback does nothing; the error
+        // and failure callbacks hide the banner unless it already shows images.
         ShoppingClient.getService(ShoppingServcie.class).advertising(null, null,
                 System.getProperty("app.base.url", "http://api.shop-service.example/") + "advertising/v1/item/" + ShopAdvertisingModel.ZFLLB
                 , advertisingParam, new AdvertisingCallBack<List<AdvertisingModel>>() {
@@ -150,22 +172,36 @@
 
                     @Override
                     public void onSuccess(Response response, List<AdvertisingModel> advertisingModels) {
-                        if (imageUrlsStr.size() == 0) {
+                        if (imageUrlsStr.size() == 0 && advertisingModels != null) {
                             for (int i = 0; i < advertisingModels.size(); i++) {
+                                AdvertisingModel advertisingModel = advertisingModels.get(i);
+                                // Items without a display URL have nothing to show and are
+                                // skipped, together with their model.
+                                if (advertisingModel == null || TextUtils.isEmpty(advertisingModel.getDisplayUrl())) {
+                                    continue;
+                                }
                                 // Items with display type 1 get an image-processing query
                                 // appended, asking for a JPEG snapshot frame to show in place of
                                 // the video. Other types use their URL unchanged.
-                                if (advertisingModels.get(i).getDisplayType() == 1) {
-                                    String uril = advertisingModels.get(i).getDisplayUrl() + "?x-oss-process=video/snapshot,t_0000,f_jpg,w_0,h_0,m_fast";
+                                if (advertisingModel.getDisplayType() == 1) {
+                                    String uril = advertisingModel.getDisplayUrl() + "?x-oss-process=video/snapshot,t_0000,f_jpg,w_0,h_0,m_fast";
                                     imageUrlsStr.add(uril);
 
                                 } else {
-                                    imageUrlsStr.add(advertisingModels.get(i).getDisplayUrl());
+                                    imageUrlsStr.add(advertisingModel.getDisplayUrl());
                                 }
+                                bannerAdvertisingModels.add(advertisingModel);
 
                             }
                         }
+                        if (imageUrlsStr.size() == 0) {
+                            // Nothing usable came back, so the banner stays hidden instead of
+                            // showing an empty slot.
+                            hideBanner();
+                            return;
+                        }
                         if (banner != null) {
+                            banner.setVisibility(View.VISIBLE);
                             // The banner has no indicator and advances every 5000 ms.
                             banner.setImages(imageUrlsStr)
                                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -176,8 +212,13 @@
                                 @Override
                                 public void OnBannerClick(int position) {
                                     // Subtracts 1 from the click position to get the list index;
-                                    // for example, position 1 selects advertisingModels.get(0).
-                                    ShoppingUIApp.advertisingTopCallBack.advertisingTopCallBack(ShoppingTwoClassifyActivity.this, advertisingModels.get(position - 1));
+                                    // for example, position 1 selects the model behind the first
+                                    // banner image, bannerAdvertisingModels.get(0).
+                                    int index = position - 1;
+                                    if (index < 0 || index >= bannerAdvertisingModels.size()) {
+                                        return;
+                                    }
+                                    ShoppingUIApp.advertisingTopCallBack.advertisingTopCallBack(ShoppingTwoClassifyActivity.this, bannerAdvertisingModels.get(index));
 
                                 }
                             });
@@ -188,15 +229,41 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        hideBanner();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception exception) {
-
+                        hideBanner();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the banner while it has no images, so a failed or empty advertising response leaves
+     * no blank slot. A banner that already shows images is left as it is.
+     */
+    private void hideBanner() {
+        if (banner != null && imageUrlsStr.size() == 0) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Derives a city or province code from an area code using integer division. For example,
+     * "110105" with divisor 100 and suffix "00" gives "110100", and with divisor 10000 and suffix
+     * "0000" gives "110000". Returns an empty string when the area code is empty or not a number.
+     */
+    private static String deriveRegionCode(String adCode, int divisor, String suffix) {
+        if (TextUtils.isEmpty(adCode)) {
+            return "";
+        }
+        try {
+            return Integer.valueOf(adCode) / divisor + suffix;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initDatas() {
